The group list can only ever mark one group as checked: a single row position or a single group id. A screen that wants to put an account into several groups has no way to show or collect that choice. Let a screen mark several groups by id, including before their rows are loaded, flip one row without disturbing the others, and read back the chosen ids. The first flip should keep the row already checked. Removing a group should drop it from the choice. Lists that only use the single choice must behave as they do today.

The adapter holds its selection in two scalar fields, chooseId and choosePosition, with tag deciding which one counts. With tag 0 the check sits on the row whose position equals choosePosition. With tag 1 it follows the one group id handed over at construction, and any other tag hides the image. Each of these describes at most one choice, so a second checked group cannot be expressed at all. The limit is in the state, not in the drawing.

What is missing is therefore a collection, and the first question is what it should contain. Row positions would fit the existing choosePosition style, but they go stale as soon as a row is removed, and removeData already has to reset choosePosition for that very reason. Group ids survive such shifts, and getView already reads group_id for every row. I keep a set of ids called chooseIds. A LinkedHashSet gives quick lookups while rows are drawn and hands the ids back in the order they were chosen.

The second question is how a list enters this mode. A new tag number looks natural, yet the class comment promises that every tag other than 0 and 1 hides the image, and a new number would break that promise for whoever passes it. ManageFollowAccountActivity builds its adapter with tag 1 or tag 2, so those meanings have to hold. A separate boolean, multiChoose, which starts false, leaves the constructor and all tag values alone. Only a call to one of the new methods turns it on.

In getView the new mode is tested ahead of tag. When multiChoose is true, a row gets the selected image if its group_id is in chooseIds and the other image if not, and tag is never consulted. When it is false, control falls to the same tag == 0 comparison as before. A row without a group_id is drawn as not selected, because there is no id by which it could have been chosen.

Screens need two ways to fill the set. setChooseIds replaces the whole choice, which suits opening a screen with memberships already known. The existing caller creates the adapter over an empty list and calls setData afterwards, so ids may well come before their rows. For that reason I do not check the given ids against the list: they wait in the set and take effect when a matching row is drawn. getChooseIds returns a fresh ArrayList, so a caller can modify the result without altering the adapter.

toggleChoosePosition is meant for a tap on a row. It takes a position, since that is what a list click supplies, and translates it to the id at once. If the id is in the set it goes out, otherwise it goes in, and no other row is touched. A row with no group_id is ignored, and the method returns before it switches modes, so such a tap cannot turn a single-choice list into a multi-choice one.

The first toggle on a single-choice list needs care. If the set began empty, the row already checked would lose its mark just because another was tapped, which would look like a fault. startMultiChoose carries over what is currently marked: chooseId under tag 1, or the id of the row at choosePosition under tag 0. Under tag 1 I require that some row really has that id, because the caller builds the value by string concatenation and it may match nothing. Under tag 0 I check the position against the list bounds. With any other tag nothing was marked, so nothing is carried.

Take rows with ids "5", "7" and "9", tag 1 and chooseId "7". Today the only route to marking the third row is setChoosePosition(2), which sets tag to 0 and moves the check from "7" to "9". With the new method, toggleChoosePosition(2) first places "7" in the set and then adds "9". Both rows are checked, and getChooseIds gives "7" and "9". Toggling position 1 afterwards leaves only "9".

Removal also has to respect the set. At present removeData zeroes choosePosition and removes the row, which says nothing about ids. If "9" were removed and stayed in chooseIds, the screen would later read back a group that is no longer there. So in multi-choice mode the removed row's id leaves the set as well, unless another row still carries the same id. Removing "5" from the example keeps "7" and "9" checked although both move up one place. The reset of choosePosition stays, and its comment now says that it concerns position mode.

setChoosePosition promises in its comment that getView uses choosePosition from then on. To keep that true it must also leave multi-choice mode, so it sets multiChoose to false and empties chooseIds. Emptying matters: otherwise getChooseIds would report an old choice while a single row is marked, and a later toggle would revive it. For a list that never entered the new mode both steps do nothing. getChoosePosition still returns the plain field, so existing readers of it get the same number.

One consequence follows from choosing ids. If two rows share a group_id, checking one in multi-choice mode checks both, whereas position mode marks just one. I think that is right, because both rows stand for the same group, and it matches the removal rule that keeps an id while another row still has it.

Tests should pin the carry-over for tags 0, 1 and 2, the toggle of a row that is already the single choice, which must leave nothing chosen, and ids set before any rows exist. They should also cover removal of a chosen row, of an unchosen row above a chosen one, and of one of two rows with equal ids. A last case should call setChoosePosition after several toggles and expect an empty getChooseIds and exactly one checked row. Plain tag 0 and tag 1 lists deserve a check that they draw as before.

@@ -3,8 +3,10 @@
  * check image whose meaning depends on tag. With tag 0 the check follows the row position held in
  * choosePosition. With tag 1 it follows the group id passed in as chooseId, and any other tag
  * hides the image. setChoosePosition switches the adapter into position mode, so a tag-1 list
- * becomes position-driven after its first call. The backing list is the caller's own, and the
- * mutators change it in place before refreshing.
+ * becomes position-driven after its first call. setChooseIds and toggleChoosePosition switch it
+ * into multi-choice mode instead, where tag is ignored and every row whose group id is in
+ * chooseIds is checked, until setChoosePosition is called. The backing list is the caller's own,
+ * and the mutators change it in place before refreshing.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FollowGroupAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
     private String chooseId;
     private int choosePosition = 0;
     private int tag;
+    // While multiChoose is true, chooseIds alone decides which rows are checked.
+    private boolean multiChoose = false;
+    private LinkedHashSet<String> chooseIds = new LinkedHashSet<String>();
 
     public FollowGroupAdapter(ArrayList<HashMap<String, String>> data, String chooseId, Context mContext,int tag) {
         super();
@@ -72,7 +78,14 @@
             tvNum.setText("（" + map.get("group_num") + "）");
             String groupId = map.get("group_id");
             // Any exception while filling the row is logged and the row is still returned.
-            if (tag == 0) {
+            if (multiChoose) {
+                // A row with no group_id cannot be chosen, so it is shown as not selected.
+                if (groupId != null && chooseIds.contains(groupId)) {
+                    ivTag.setImageResource(R.mipmap.mass_voice_selected);
+                } else {
+                    ivTag.setImageResource(R.mipmap.mass_voice_not_selected);
+                }
+            } else if (tag == 0) {
                 if (choosePosition == position) {
                     ivTag.setImageResource(R.mipmap.mass_voice_selected);
                 } else {
@@ -109,16 +122,26 @@
         notifyDataSetChanged();
     }
     public void removeData(int position){
-        // The selection falls back to the first row, because the removed index may have been the
-        // chosen one or may have shifted the rows after it.
+        // In position mode the selection falls back to the first row, because the removed index may
+        // have been the chosen one or may have shifted the rows after it.
         choosePosition=0;
-        data.remove(position);
+        HashMap<String, String> removed = data.remove(position);
+        if (multiChoose) {
+            // The id stays chosen while another row still shows the same group.
+            String groupId = removed.get("group_id");
+            if (!hasGroup(groupId)) {
+                chooseIds.remove(groupId);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setChoosePosition(int position) {
-        // Forcing tag to 0 makes getView use choosePosition from now on and ignore chooseId.
+        // Forcing tag to 0 and leaving multi-choice mode makes getView use choosePosition from now
+        // on and ignore chooseId.
         tag=0;
+        multiChoose = false;
+        chooseIds.clear();
         choosePosition = position;
         notifyDataSetChanged();
     }
@@ -126,4 +149,62 @@
     public int getChoosePosition() {
         return choosePosition;
     }
+
+    /**
+     * Checks every row whose group_id is among groupIds, and no other. An id may be given before
+     * its row is loaded.
+     */
+    public void setChooseIds(ArrayList<String> groupIds) {
+        multiChoose = true;
+        chooseIds.clear();
+        chooseIds.addAll(groupIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids chosen in multi-choice mode, or an empty list in any other mode.
+     */
+    public ArrayList<String> getChooseIds() {
+        return new ArrayList<String>(chooseIds);
+    }
+
+    /**
+     * Flips the check of one group and leaves the others alone. The first call keeps the row that
+     * was checked until then. A row with no group_id is ignored.
+     */
+    public void toggleChoosePosition(int position) {
+        String groupId = data.get(position).get("group_id");
+        if (groupId == null) {
+            return;
+        }
+        if (!multiChoose) {
+            startMultiChoose();
+        }
+        if (!chooseIds.remove(groupId)) {
+            chooseIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startMultiChoose() {
+        multiChoose = true;
+        if (tag == 1 && hasGroup(chooseId)) {
+            chooseIds.add(chooseId);
+        } else if (tag == 0 && choosePosition >= 0 && choosePosition < data.size()) {
+            String groupId = data.get(choosePosition).get("group_id");
+            if (groupId != null) {
+                chooseIds.add(groupId);
+            }
+        }
+    }
+
+    private boolean hasGroup(String groupId) {
+        for (Map<String, String> map : data) {
+            String id = map.get("group_id");
+            if (id != null && id.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
